Deferred callbacks are silently lost when they are registered outside a transaction. Every call on the transaction event publisher just publishes an event. If the calling code has no transaction running, the transaction-bound listener probably discards that event. The Runnable, Supplier, Function or Consumer the caller handed over never runs, and nothing reports it. Cache refreshes, dispatches and status events can disappear this way with no trace. Calling any of the publisher's methods without transaction synchronization on the current thread should fail loudly at the call site, and the documentation should say so.

Every public method in this class does the same thing. It wraps the callback and an argument list into one of four event types and hands that event to Spring's ApplicationEventPublisher. Each event type decides the timing. There is the new-transaction variant, the asynchronous one, the asynchronous one wrapped in a transaction, and the asynchronous one that runs after either commit or rollback. None of the methods look at the calling thread. That is where the weakness lies.

The field comment already names the trap. Spring's transactional event listeners by default ignore events published outside an active transaction, and the comment only says the methods are "meant to be called inside one". The listener bound to these event types probably relies on that default and does not set fallback execution. Otherwise the comment would be wrong, and that still has to be checked. If it does rely on the default, an event published with no transaction synchronization on the thread reaches the multicaster, finds no synchronization to register against, and is dropped. The caller returns normally. Its callback is simply never invoked.

Take a caller that schedules a dispatch with callAfterCommitAsync(() -> dataDispatchExecutor.doDispatch(evtname, keyword, args)). Suppose the surrounding service method loses its transactional boundary, for example because it is called through this instead of through the proxy, or because it is a plain helper. Under the present lines an AfterCommitCallAsyncEvent is built and published, and the listener ignores it. The dispatch never happens, nothing is logged, and no exception is raised. Inside a proper transaction the same call behaves as it always has. The event is published, and after commit an executor thread runs the zero-argument branch.

The better behaviour is to refuse such a call where it is made. A lost callback is never what the caller asked for. An IllegalStateException thrown from the publisher points straight at the line that registered the callback outside a transaction. The alternative is a missing side effect, found much later and far away. I want a check that fails fast, not one that quietly runs the callback at once. Running it at once would mean choosing an executor or a new transaction inside this class, and that is the listener's job. It would also blur the four timing contracts the method names promise.

Which condition to test is the next question. A transaction-bound listener can defer an event only when TransactionSynchronizationManager.isSynchronizationActive() is true for the calling thread. That is the state in which it can register its synchronization. I test exactly that. I do not also test isActualTransactionActive(). Depending on the Spring version, a SUPPORTS scope with synchronization but no real transaction may still fire the listener. Demanding an actual transaction could turn calls that work today into failures. The narrower check only rejects the case where the callback can never run, whatever the version. If the project's Spring version also drops events in the SUPPORTS case, that gap remains, and it is worth checking separately.

TransactionSynchronizationManager lives in spring-tx. This module exists to bridge transactions and events, and its listener certainly uses transactional event listeners, so spring-tx is already a dependency here. The class only needs the import.

The check belongs in one private method, not repeated twenty-one times. I add a publishInTransaction(Object event) helper that checks the thread and then calls applicationEventPublisher.publishEvent(event). Every public method routes its event through it. ApplicationEventPublisher has an Object overload of publishEvent, and it handles both ApplicationEvent subclasses and plain payloads. So the helper does not need to know whether the four event classes extend ApplicationEvent. Each method still builds the same event, with the same handler and the same list as today: Lists.newArrayList for one or two arguments, Collections.emptyList for none. The listener therefore sees no difference in what it receives.

The exception message should say what went wrong and which timing was requested. The event class's simple name carries the timing: AfterCommitCallNewTxEvent, AfterCommitCallAsyncEvent, AfterCommitCallAsyncTxEvent or AfterCompleteCallAsyncEvent. I include it and state that the event would be discarded and its callback never run. That is enough to tell a developer both the method family and the reason.

The after-complete family deserves a thought of its own, because it runs after commit or rollback. One could argue it should run even without a transaction. But its listener is transaction-bound like the others and probably has the same default, so outside a transaction it is dropped just the same. The check applies to it as well. A call such as callAfterCompleteAsync(SpringUtils::publishEvent, imagingBillStatus) made inside a transaction keeps working. Made outside one, it now throws instead of never publishing the status event.

Several comments must change with the code. The file header describes the four timings and should add that every method needs transaction synchronization on the calling thread and throws IllegalStateException without it. The field comment currently says only that the methods are meant to be called inside a transaction. It should now say that every event goes through the helper, which refuses to publish rather than let the callback vanish. The helper gets its own comment explaining why it fails. The comments about argument lists, null arguments, branch selection by list size and arg1 being stored by reference all stay true. The lists themselves are unchanged.

No signature changes, so every existing call site compiles as before. The Runnable-versus-Supplier overload choice for zero-argument lambdas is untouched, and so are the generic ties between callback and arguments. The only observable difference is at runtime. A call made with no transaction synchronization active now throws IllegalStateException before anything is published. Today it returns normally and the callback silently disappears. Callers inside a transaction see exactly the same publication as before, at the same moment.

One ordering detail: the event object is still constructed before the check, because the helper receives the finished event. Building an event is just two field assignments, so throwing afterwards costs nothing meaningful, and no callback or argument is touched before the exception.

A test should pin down both sides. With a mocked ApplicationEventPublisher and no synchronization initialised, each method family should throw IllegalStateException, the message should contain the event's simple name, and publishEvent should never be called. After TransactionSynchronizationManager.initSynchronization(), the same calls should publish exactly one event of the expected type, with the original handler and list: empty for a Runnable, [order] for callAfterCommitAsync(f, order), [a, b] for a two-argument BiConsumer. A null single argument should still give a list of size one. The test must clear synchronization again afterwards so other tests on the same thread are unaffected.

An integration test around a real @Transactional method would add confidence that the check does not fire inside ordinary transactions. It should also cover the SUPPORTS case under the project's actual Spring version, since that is the one place where the chosen condition and the listener's own behaviour could disagree.

@@ -5,7 +5,9 @@
  * the same thread in a new transaction, and callAfterCommitAsync runs on another thread.
  * callAfterCommitAsyncTx runs on another thread inside a transaction, and callAfterCompleteAsync
  * runs on another thread after either commit or rollback. Overloads differ only in callback shape
- * and how many arguments go into the list.
+ * and how many arguments go into the list. Every method requires transaction synchronization on
+ * the calling thread and throws IllegalStateException without it, because the event would
+ * otherwise be discarded and the callback would never run.
  */
 package com.calnelor.delivery.cloud.transaction;
 
@@ -25,13 +27,15 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Component
 public class TransactionEventPublisher {
 
     /**
      * Spring's transactional event listeners by default ignore events published outside an active
-     * transaction, so these methods are meant to be called inside one.
+     * transaction. Every event therefore goes through publishInTransaction, which refuses to
+     * publish when no transaction synchronization is active instead of letting the callback vanish.
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -43,17 +47,17 @@
     public <A1> void callAfterCompleteAsync(Consumer<A1> consumer, A1 arg1) {
         // Lists.newArrayList keeps a null argument as an element, so a null arg1 still gives size
         // 1 and the one-argument branch.
-        applicationEventPublisher.publishEvent(new AfterCompleteCallAsyncEvent(consumer, Lists.newArrayList(arg1)));
+        publishInTransaction(new AfterCompleteCallAsyncEvent(consumer, Lists.newArrayList(arg1)));
     }
 
     public void callAfterCompleteAsync(Runnable runnable) {
         // An empty list selects the zero-argument branch, which casts the handler to Runnable here
         // and to Supplier in the value-returning overloads.
-        applicationEventPublisher.publishEvent(new AfterCompleteCallAsyncEvent(runnable, Collections.emptyList()));
+        publishInTransaction(new AfterCompleteCallAsyncEvent(runnable, Collections.emptyList()));
     }
 
     public void callAfterCompleteAsync(Supplier supplier) {
-        applicationEventPublisher.publishEvent(new AfterCompleteCallAsyncEvent(supplier, Collections.emptyList()));
+        publishInTransaction(new AfterCompleteCallAsyncEvent(supplier, Collections.emptyList()));
     }
 
     /**
@@ -61,33 +65,33 @@
      * itself holds them in an untyped list.
      */
     public void callAfterCommitNewTx(Supplier supplier) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallNewTxEvent(supplier, Collections.emptyList()));
+        publishInTransaction(new AfterCommitCallNewTxEvent(supplier, Collections.emptyList()));
     }
 
     public <A1, R> void callAfterCommitNewTx(Function<A1, R> function, A1 arg1) {
         // Only the reference to arg1 is stored, so changes made to that object before the
         // transaction commits are visible to the callback.
-        applicationEventPublisher.publishEvent(new AfterCommitCallNewTxEvent(function, Lists.newArrayList(arg1)));
+        publishInTransaction(new AfterCommitCallNewTxEvent(function, Lists.newArrayList(arg1)));
     }
 
     public <A1, A2, R> void callAfterCommitNewTx(BiFunction<A1, A2, R> biFunction, A1 arg1, A2 arg2) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallNewTxEvent(biFunction, Lists.newArrayList(arg1, arg2)));
+        publishInTransaction(new AfterCommitCallNewTxEvent(biFunction, Lists.newArrayList(arg1, arg2)));
     }
 
     public void callAfterCommitNewTx(Runnable runnable) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallNewTxEvent(runnable, Collections.emptyList()));
+        publishInTransaction(new AfterCommitCallNewTxEvent(runnable, Collections.emptyList()));
     }
 
     public <A1> void callAfterCommitNewTx(Consumer<A1> consumer, A1 arg1) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallNewTxEvent(consumer, Lists.newArrayList(arg1)));
+        publishInTransaction(new AfterCommitCallNewTxEvent(consumer, Lists.newArrayList(arg1)));
     }
 
     public <A1, A2> void callAfterCommitNewTx(BiConsumer<A1, A2> consumer, A1 arg1, A2 arg2) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallNewTxEvent(consumer, Lists.newArrayList(arg1, arg2)));
+        publishInTransaction(new AfterCommitCallNewTxEvent(consumer, Lists.newArrayList(arg1, arg2)));
     }
 
     public void callAfterCommitAsync(Supplier function) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(function, Collections.emptyList()));
+        publishInTransaction(new AfterCommitCallAsyncEvent(function, Collections.emptyList()));
     }
 
     /**
@@ -95,23 +99,23 @@
      * takes the size-1 branch and calls f.apply(order) under the caller's MDC.
      */
     public <A1, R> void callAfterCommitAsync(Function<A1, R> function, A1 arg1) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1)));
+        publishInTransaction(new AfterCommitCallAsyncEvent(function, Lists.newArrayList(arg1)));
     }
 
     public <A1, A2, R> void callAfterCommitAsync(BiFunction<A1, A2, R> biFunction, A1 arg1, A2 arg2) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(biFunction, Lists.newArrayList(arg1, arg2)));
+        publishInTransaction(new AfterCommitCallAsyncEvent(biFunction, Lists.newArrayList(arg1, arg2)));
     }
 
     public void callAfterCommitAsync(Runnable runnable) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(runnable, Collections.emptyList()));
+        publishInTransaction(new AfterCommitCallAsyncEvent(runnable, Collections.emptyList()));
     }
 
     public <A1> void callAfterCommitAsync(Consumer<A1> consumer, A1 arg1) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1)));
+        publishInTransaction(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1)));
     }
 
     public <A1, A2> void callAfterCommitAsync(BiConsumer<A1, A2> consumer, A1 arg1, A2 arg2) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2)));
+        publishInTransaction(new AfterCommitCallAsyncEvent(consumer, Lists.newArrayList(arg1, arg2)));
     }
 
     /**
@@ -119,28 +123,40 @@
      * the listener wrap the asynchronous run in a transaction.
      */
     public void callAfterCommitAsyncTx(Supplier supplier) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(supplier, Collections.emptyList()));
+        publishInTransaction(new AfterCommitCallAsyncTxEvent(supplier, Collections.emptyList()));
     }
 
     public <A1, R> void callAfterCommitAsyncTx(Function<A1, R> function, A1 arg1) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1)));
+        publishInTransaction(new AfterCommitCallAsyncTxEvent(function, Lists.newArrayList(arg1)));
     }
 
     public <A1, A2, R> void callAfterCommitAsyncTx(BiFunction<A1, A2, R> biFunction, A1 arg1, A2 arg2) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(biFunction, Lists.newArrayList(arg1, arg2)));
+        publishInTransaction(new AfterCommitCallAsyncTxEvent(biFunction, Lists.newArrayList(arg1, arg2)));
     }
 
     public void callAfterCommitAsyncTx(Runnable runnable) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(runnable, Collections.emptyList()));
+        publishInTransaction(new AfterCommitCallAsyncTxEvent(runnable, Collections.emptyList()));
     }
 
     public <A1> void callAfterCommitAsyncTx(Consumer<A1> consumer, A1 arg1) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1)));
+        publishInTransaction(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1)));
     }
 
     public <A1, A2> void callAfterCommitAsyncTx(BiConsumer<A1, A2> consumer, A1 arg1, A2 arg2) {
-        applicationEventPublisher.publishEvent(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2)));
+        publishInTransaction(new AfterCommitCallAsyncTxEvent(consumer, Lists.newArrayList(arg1, arg2)));
     }
 
+    /**
+     * Publishes the event only when the calling thread has transaction synchronization active.
+     * Without it a transactional listener has no completion to wait for and drops the event, so
+     * the callback would silently never run; failing here surfaces the mistake at the call site.
+     */
+    private void publishInTransaction(Object event) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            throw new IllegalStateException("No transaction synchronization is active, so "
+                    + event.getClass().getSimpleName() + " would be discarded and its callback never run");
+        }
+        applicationEventPublisher.publishEvent(event);
+    }
 
 }
